When a swipe fails, the screen only gets a bare "-14" message. It cannot tell a bad swipe from a reader error or a timeout, and it never sees the reader's error code or message. An interrupted swipe or a missing reader only shows a toast, so a screen waiting on the handler is never told the attempt is over. Every failure path should reach the handler as -14, carrying a distinct reason, the reader's error code where there is one, and a readable text. Successful decodes and existing -14 handling must keep working.

Today the listener has three failure callbacks that talk to the handler: onDecodeError, onError and onTimeout. Each builds a fresh Message, sets what to -14 and sends it, and sets nothing else, so arg1, arg2 and obj all stay at their defaults of 0, 0 and null. Whoever receives the message learns only that something went wrong. The toast that follows is the only place the kind of failure shows up, and the screen cannot read a toast.

onError is the clearest loss. It gets an errorCode and an errorMessage from the reader library and drops both. A screen that wants to say "reader busy" rather than a generic "刷卡失败", or to log the code for support, has nothing to go on. onTimeout and onDecodeError are separate cases too. A timeout should probably prompt the user to start again, while a decode error means the card passed through and should simply be swiped more steadily. The toast text already says as much.

onInterrupted and onNoDeviceDetected are a second gap. They show a toast and do nothing else. CardReaderThread registers this listener and hands it its handler through setHandler, so the code driving the swipe probably waits on that handler for either what 3 or what -14. If the swipe is interrupted or no reader is found, neither message arrives, and the waiting state never ends from the listener's side.

The three existing failure bodies are also copy-pasted. Each has an outer handler null check and a redundant inner one around the same three lines. Adding reason, code and text to each copy would grow the duplication, and five failure paths would mean five copies. So I want one private method that takes a reason, a detail code and a text, checks the handler once, fills in what, arg1, arg2 and obj, and sends. Each callback then makes a single call to it. The handler field's comment, that every send checks it first, stays true because the helper does the check.

I keep what at -14 for every failure rather than giving each failure its own what value. Existing handlers switch on 3 and -14. New what values would make current handlers ignore timeouts and reader errors they handle today. Putting the reason in arg1 keeps the message a -14 for old code, and new code can branch on arg1. For the same reason the successful decode keeps what 3 and its TransactionBean in obj. I only give the two values public names, so the handler can compare against the listener's own constants instead of bare numbers, and I point the completed-decode comment at those numbers.

The reason codes are public int constants on the listener, because the handler has to compare arg1 against them. They start at 1, not 0. A default Message has arg1 of 0, so 0 cannot be confused with a real reason, and a handler can still tell "no reason given" from the five real ones: decode, error, timeout, interrupted and no device. arg2 carries the reader's errorCode for onError and 0 everywhere else. obj carries a String. For onError it is errorMessage when that is non-empty, and the same "刷卡失败" the toast shows otherwise. For the other paths it is the toast text itself. A screen can then show something sensible without keeping its own copy of the strings.

For onDecodeError I leave the DecodeResult out of the message. arg1 and arg2 are ints. Turning the result into a code would mean assuming things about the reader library's type beyond what this listener already does with it, and the reason plus the toast text already tell the screen what to say. The decode-error toast and the message now share one local string, so they cannot drift apart.

Each failure callback keeps its order of effects: send first, then the CardReaderThread flag update where there is one, then the toast. onDecodeError still leaves the card-started flag alone, and its comment still says so, now in terms of the reason it posts. onError and onTimeout still clear it.

The two new senders need a decision about the flags. The point of telling the screen that an interrupted swipe or a missing reader has ended the attempt is that the attempt is over. Leaving CardReaderThread believing a card operation has started would contradict the -14 it just received. So onInterrupted and onNoDeviceDetected clear the card-started flag the same way onError and onTimeout do. They do not touch the amount or password-ready state, which only plugging and unplugging manage.

Two examples with their values. A reader error with code 7 and message "device busy" today posts what -14, arg1 0, arg2 0, obj null. Afterwards it posts what -14, arg1 2, arg2 7, obj "device busy", and still clears card-started and toasts "刷卡失败". onNoDeviceDetected today posts nothing and only toasts "未检测到读卡器". Afterwards it posts what -14, arg1 5, arg2 0, obj "未检测到读卡器", clears card-started, then toasts as before. A timeout goes from a bare -14 to what -14, arg1 3, obj "刷卡超时".

What a caller notices: failure messages now carry arg1, arg2 and obj, and the interrupted and no-device cases now post -14 where they posted nothing before. A handler that treats every -14 as "reset the swipe screen" will now also reset on those two, which is what the task asks for. A handler that ignored the extra fields behaves as before for decode errors, errors and timeouts. Without a handler, every path still just toasts, because the helper drops the message when the handler is null.

The file header describes which callbacks post what and which touch CardReaderThread state, so it has to mention the extra fields, the two new senders and the two new flag updates. The comment beside what 3, which says the error paths send -14 with no object, becomes false and has to change as well.

A test should drive each failure callback with a recording handler. It should check that what is -14 in every case, that arg1 matches the expected reason, that arg2 equals the errorCode passed to onError and is 0 elsewhere, and that obj falls back to "刷卡失败" when onError gets a null or empty message. It should also check that onDecodeCompleted still posts what 3 with a TransactionBean whose fields are mapped as before, and that with no handler set, none of the callbacks throws.

The test should also pin the flag behaviour. After onInterrupted and onNoDeviceDetected the card-started flag is false, and after onDecodeError it is whatever it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Reacts to swiper state callbacks with a toast for most states, and posts messages to the handler
- * given through setHandler. A completed decode sends what 3 with a TransactionBean, while decode
- * errors, errors and timeouts send what -14. It also updates static CardReaderThread state on
- * plug, unplug, error, timeout and decode. Without a handler, messages are dropped but toasts
+ * given through setHandler. A completed decode sends what 3 with a TransactionBean. Decode errors,
+ * errors, timeouts, interruptions and a missing reader send what -14 with a failure reason in
+ * arg1, the reader's error code in arg2 (0 unless onError supplies one) and a readable text in
+ * obj. It also updates static CardReaderThread state on plug, unplug, error, timeout,
+ * interruption, missing reader and decode. Without a handler, messages are dropped but toasts
  * still show.
  */
 package com.ixdevo.mach.android.yibaofu.swipe.callback;
@@ -23,6 +25,26 @@
 
 public class CardSwipeListener implements CSwiperStateChangedListener {
 
+    /**
+     * Message what posted when a swipe decodes successfully; obj is a TransactionBean.
+     */
+    public static final int MSG_DECODE_COMPLETED = 3;
+    /**
+     * Message what posted when a swipe fails; arg1 holds one of the FAILURE_ reasons, arg2 the
+     * reader's error code or 0, and obj a String describing the failure.
+     */
+    public static final int MSG_SWIPE_FAILED = -14;
+    /** The card was swiped but could not be decoded. */
+    public static final int FAILURE_DECODE = 1;
+    /** The reader reported an error; arg2 carries its error code. */
+    public static final int FAILURE_ERROR = 2;
+    /** The reader gave up waiting for a swipe. */
+    public static final int FAILURE_TIMEOUT = 3;
+    /** The swipe was interrupted. */
+    public static final int FAILURE_INTERRUPTED = 4;
+    /** No card reader was detected. */
+    public static final int FAILURE_NO_DEVICE = 5;
+
     private MyApplication app;
     /**
      * Stays null until setHandler is called, and every send checks it first.
@@ -35,6 +57,21 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Posts a failure message with the given reason, detail code and text, or drops it when no
+     * handler has been set.
+     */
+    private void sendFailure(int reason, int detail, String text) {
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = MSG_SWIPE_FAILED;
+            msg.arg1 = reason;
+            msg.arg2 = detail;
+            msg.obj = text;
+            handler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -65,9 +102,9 @@
 
         if (handler != null) {
             Message msg = new Message();
-            // What 3 marks a completed decode and carries the bean, while the error paths send -14
-            // with no object.
-            msg.what = 3;
+            // What 3 marks a completed decode and carries the bean, while the failure paths send
+            // -14 with a reason, an error code and a text instead.
+            msg.what = MSG_DECODE_COMPLETED;
             msg.obj = transactionBean;
             if (handler != null)
                 handler.sendMessage(msg);
@@ -76,16 +113,11 @@
 
     @Override
     public void onDecodeError(DecodeResult decodeResult) {
-        // Posts -14 like onError and onTimeout, but leaves CardReaderThread's card-started flag as
-        // it is.
-        if (handler != null) {
-            Message msg = new Message();
-            msg.what = -14;
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
-        }
-        Toast.makeText(app, "刷卡失败，请平稳稍快速度刷卡", Toast.LENGTH_LONG).show();
+        // Posts -14 with FAILURE_DECODE, but unlike the other failures leaves CardReaderThread's
+        // card-started flag as it is.
+        String text = "刷卡失败，请平稳稍快速度刷卡";
+        sendFailure(FAILURE_DECODE, 0, text);
+        Toast.makeText(app, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -112,37 +144,34 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        if (handler != null) {
-            Message msg = new Message();
-            msg.what = -14;
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
-        }
+        // The reader's own message is passed on when it has one, the toast text otherwise.
+        String text = errorMessage != null && errorMessage.length() > 0 ? errorMessage : "刷卡失败";
+        sendFailure(FAILURE_ERROR, errorCode, text);
         CardReaderThread.setCardStarted(false);
         Toast.makeText(app, "刷卡失败", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onInterrupted() {
+        // An interrupted swipe ends the attempt, so the screen is told and the card is no longer
+        // considered started.
+        sendFailure(FAILURE_INTERRUPTED, 0, "中断");
+        CardReaderThread.setCardStarted(false);
         Toast.makeText(app, "中断", Toast.LENGTH_LONG).show();
 
     }
 
     @Override
     public void onNoDeviceDetected() {
+        // Without a reader no swipe can follow, so the attempt ends the same way.
+        sendFailure(FAILURE_NO_DEVICE, 0, "未检测到读卡器");
+        CardReaderThread.setCardStarted(false);
         Toast.makeText(app, "未检测到读卡器", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onTimeout() {
-        if (handler != null) {
-            Message msg = new Message();
-            msg.what = -14;
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
-        }
+        sendFailure(FAILURE_TIMEOUT, 0, "刷卡超时");
         CardReaderThread.setCardStarted(false);
         Toast.makeText(app, "刷卡超时", Toast.LENGTH_LONG).show();
     }
